The audio player can only start clips. Once a clip is playing and others are queued behind it, nothing can pause it, resume it, skip to the next clip, or stop everything. The only way to cut a clip short is to interrupt it with another clip, and the queued clips still play afterwards. A caller leaving a screen needs to silence audio and drop the queue. Any temporary files behind discarded clips must be deleted, not left on disk. Callers also need to ask whether audio is playing or paused. These controls must be safe to call from any thread while completion and error callbacks are arriving.

Right now the class has three ways in: playAudioFromData, playAudioFromFile and playAudio with a resource id. Each one wraps the request in a block and hands it to the private playAudio. That method starts the block at once if no player exists or the caller passes interrupt. Otherwise it appends the block to playList. Nothing ever takes a block out of playList except playNextAudio. Nothing ever stops the current player except actuallyPlayAudio, and that only happens when it is about to start a replacement. So an application that wants silence has no way to get it. It can interrupt with another clip, but that clip plays and the queue carries on behind it.

The temporary files make this worse. playAudioFromData writes the bytes to a file and wraps it in a FileAPBlock. postProcessBlock deletes that file only when the block finishes, fails or is replaced. Suppose one clip is playing and two data clips are queued, so three temporary files exist. The current code gives the caller only two choices. It can let all three play to the end, which deletes all three files, or it can interrupt, which plays yet another clip. There is no path where the queued files are deleted without being played.

I want a small set of public controls. One stops the current clip and discards the queue. One skips to the next queued clip. One pauses and one resumes the current clip. Two queries report whether audio is playing or paused. Skipping, pausing and resuming each return whether they did anything, so a caller can update a button without a second query.

Stopping, skipping and the existing replace step in actuallyPlayAudio all need the same thing. They stop and release the current player and clean up its block. So I will pull that into one private helper instead of copying the stop, release and postProcessBlock sequence three times. The helper will also set player and playingBlock to null. The current replace step does not clear either field, because a new player is assigned right after. But stopAudio and skipAudio need the player to be null afterwards, or isAudioPlaying and the null test in playAudio would see a released player. Clearing playingBlock as well means a failed replacement no longer leaves a reference to a block whose file is already gone.

Pausing needs state the class does not have. MediaPlayer tracks its own pause state, but the class only holds a reference that is null or not null. I will add a paused field next to playingBlock. It is set by pauseAudio and cleared by resumeAudio and by the release helper. It is also cleared in onCompletion and onError, where the player is reset and released without going through the helper. The field answers isAudioPaused. It also keeps resumeAudio from calling start on a player that was never paused, and keeps pauseAudio from pausing twice.

A paused clip still holds a non-null player. So the existing test in playAudio, player==null || interrupt, treats it as playing. A new request without interrupt is queued behind the paused clip, and one with interrupt replaces it. I think that is the right behaviour. Starting a new clip on top of a paused one would mean two players, which the class is built to avoid. Quietly dropping the paused clip without interrupt would also be surprising. I will spell this out in the comment inside playAudio so nobody reads the paused state as idle.

MediaPlayer allows stop from both the Started and the Paused state. So the helper can stop a paused player the same way it stops a running one, and an interrupt while paused works through the same path. After the helper runs, paused is false whether or not a player existed. That keeps an interrupt that replaces a paused clip from leaving the flag stuck on.

For stopAudio I take each block off the queue in order and pass it to postProcessBlock before releasing the current player. postProcessBlock already decides what to delete. A FILE block loses its temporary file, while KEEP_FILE and resource blocks are left alone. So discarding the queue follows the same rules as finishing it. In the example above, stopAudio deletes all three temporary files, leaves player null and the queue empty, and isAudioPlaying then returns false. Today that state can only be reached by letting every clip play out.

skipAudio releases the current player and calls playNextAudio. That method already skips blocks that fail to start and returns at the first one that does. If the queue is empty, the player is simply left null. When nothing is playing, skipAudio returns false and does nothing. The queue only grows while a player exists, and every path that clears the player without discarding the queue goes on to playNextAudio. So an idle player with a non-empty queue should not arise. Example: one resource clip playing and one FILE block queued. skipAudio stops the resource clip, starts the file and returns true. Calling skipAudio again stops the file, deletes it, finds the queue empty and returns true, leaving everything idle. A third call returns false.

Thread safety is the other half. The class header already says playList is the lock for playAudio. But onCompletion and onError read and write player, playingBlock and the queue without taking it. With only start requests, the race was easy to miss. Once stopAudio and skipAudio can run on a caller thread, a completion callback could release a player that stopAudio is releasing at the same time, or start a queued block that stopAudio has just deleted. So both callbacks will take the playList lock around their existing body. All the new controls and both queries take it too, and playNextAudio keeps running only under that lock. The player==mp test in the callbacks already covers a callback from a player that stop or skip has released, since player is then null or a different object. It is simply ignored, and onError keeps returning false for it as documented.

I considered a separate lock object, or marking the methods synchronized. But the header already names playList as the lock, and playAudio already uses it, so reusing it keeps a single lock and avoids any question of lock order. I also considered letting stopAudio call reset instead of stop. The existing replace step uses stop then release, and the callbacks use reset because the player may be in its error state. I keep each as it is.

One edge case needs care. If resumeAudio runs just after a clip has reached its end but before onCompletion is delivered, start plays the clip again from the top, and the callback that follows then releases it. Pausing at that moment is allowed by MediaPlayer. The window is small and the result is only a cut-short replay, so I accept it rather than adding more state.

A test should pin down several things. stopAudio with one FILE block playing and two queued deletes all three files and empties the queue. It leaves KEEP_FILE files in place. pauseAudio followed by playAudio without interrupt queues the new block. Interrupting while paused clears the paused flag. pauseAudio and resumeAudio return false when idle. skipAudio walks the queue in order and returns false once idle. A completion callback for a player released by stopAudio changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays audio clips one at a time from temporary files built from bytes, from files on disk, or
- * from app resources. Requests are queued while a clip is playing unless the caller asks to
- * interrupt it. Each request is wrapped in a block whose type decides how the MediaPlayer is
- * created and whether the file is deleted afterwards. Completion and error callbacks release the
- * player, clean up the finished block and start the next queued block. playList also acts as the
- * lock for playAudio.
+ * from app resources. Requests are queued while a clip is playing or paused unless the caller
+ * asks to interrupt it. Each request is wrapped in a block whose type decides how the MediaPlayer
+ * is created and whether the file is deleted afterwards. Completion and error callbacks release
+ * the player, clean up the finished block and start the next queued block. Callers can also
+ * pause and resume the current clip, skip to the next queued one, or stop playback and discard
+ * the queue; temporary files of discarded blocks are deleted. playList also acts as the lock for
+ * every method that touches the player or the queue, including the callbacks.
  */
 package gr.RaldeBex;
 
@@ -22,6 +24,7 @@
     Vector playList=new Vector();
     MediaPlayer player=null;
     APBlock playingBlock;
+    boolean paused=false;
     Context appContext;
 
     /**
@@ -82,8 +85,9 @@
     {
         synchronized (playList)
         {
-            // With interrupt set, the new block starts at once and the current one is stopped;
-            // blocks already queued stay queued and play after it.
+            // With interrupt set, the new block starts at once and the current one is stopped,
+            // even when it is paused; blocks already queued stay queued and play after it.
+            // Without interrupt, a paused clip still counts as playing and the block waits.
             if (player==null || interrupt)
             {
                 // play it now
@@ -117,12 +121,7 @@
 
         // A player that is replaced has its block cleaned up here, so an interrupted temporary
         // file is still deleted.
-        if (player!=null)
-        {
-            player.stop();
-            player.release();
-            postProcessBlock(playingBlock);
-        }
+        releaseCurrentPlayer();
 
         if (a.type==APB_TYPE_FILE || a.type==APB_TYPE_KEEP_FILE)
         {
@@ -179,16 +178,119 @@
         playAudio(new ResourceAPBlock(resID),interrupt);
     }
 
-    public void onCompletion(MediaPlayer mp)
-    {
-        // Callbacks from a player that has already been replaced are ignored.
-        if (player==mp)
-        {
-            player.reset();
+    /**
+     * Stops the current clip and throws away every queued block. Queued blocks are cleaned up
+     * like finished ones, so temporary files are deleted while kept files and resources are left
+     * alone.
+     */
+    public void stopAudio()
+    {
+        synchronized (playList)
+        {
+            while (playList.size()>0)
+            {
+                APBlock a=(APBlock)playList.elementAt(0);
+                playList.removeElementAt(0);
+                postProcessBlock(a);
+            }
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * Stops the current clip, paused or not, and starts the next queued block that can be
+     * played. Returns false when nothing was playing.
+     */
+    public boolean skipAudio()
+    {
+        synchronized (playList)
+        {
+            if (player==null)
+                return false;
+            releaseCurrentPlayer();
+            playNextAudio();
+            return true;
+        }
+    }
+
+    /**
+     * Pauses the current clip. Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pauseAudio()
+    {
+        synchronized (playList)
+        {
+            if (player==null || paused)
+                return false;
+            player.pause();
+            paused=true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused clip. Returns false when nothing is playing or it is not paused.
+     */
+    public boolean resumeAudio()
+    {
+        synchronized (playList)
+        {
+            if (player==null || !paused)
+                return false;
+            paused=false;
+            player.start();
+            return true;
+        }
+    }
+
+    public boolean isAudioPlaying()
+    {
+        synchronized (playList)
+        {
+            return player!=null && !paused;
+        }
+    }
+
+    public boolean isAudioPaused()
+    {
+        synchronized (playList)
+        {
+            return player!=null && paused;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and cleans up its block. The caller holds
+     * playList; nothing from the queue is started here.
+     */
+    private void releaseCurrentPlayer()
+    {
+        if (player!=null)
+        {
+            player.stop();
             player.release();
             player=null;
             postProcessBlock(playingBlock);
-            playNextAudio();
+            playingBlock=null;
+        }
+        paused=false;
+    }
+
+    public void onCompletion(MediaPlayer mp)
+    {
+        synchronized (playList)
+        {
+            // Callbacks from a player that has already been replaced or stopped are ignored.
+            if (player==mp)
+            {
+                player.reset();
+                player.release();
+                player=null;
+                paused=false;
+                postProcessBlock(playingBlock);
+                playingBlock=null;
+                playNextAudio();
+            }
         }
     }
 
@@ -212,17 +314,22 @@
     {
         boolean rc=true;
 
-        if (player==mp)
-        {
-            Logger.LogMessage(1,"Error "+what+" playing audio");
-            player.reset();
-            player.release();
-            player=null;
-            postProcessBlock(playingBlock);
-            playNextAudio();
-        }
-        else
-            rc=false;
+        synchronized (playList)
+        {
+            if (player==mp)
+            {
+                Logger.LogMessage(1,"Error "+what+" playing audio");
+                player.reset();
+                player.release();
+                player=null;
+                paused=false;
+                postProcessBlock(playingBlock);
+                playingBlock=null;
+                playNextAudio();
+            }
+            else
+                rc=false;
+        }
 
         return rc;
     }
